This body cannot express "clear the title". Today a title that is left absent and a title that is given as an explicit null end up as the same object. They compare equal and print the same. On output a null title is simply dropped, so a decoded explicit null does not survive a round trip, and code cannot ask the other side to clear the title. Building a body with a title also means passing a bit mask.

The body should remember whether the title was given, and write an explicit null when it was given as null. Code should have a plain way to build a body that sets the title or clears it, and to ask which case it holds. Absent and cleared bodies should compare unequal and print differently.

The class holds one nullable field, titulo, and has two constructors. The no-argument one leaves titulo null. The mask constructor takes a seen int and keeps the given titulo only when bit 0 is set; otherwise it forces null. After construction the seen bit is thrown away. Nothing on the object records whether the title was present, only its value.

That loss shows up in three places. In deserialize, an input carrying "titulo" with a null value still reaches index 0, sets seen to 1, and probably leaves titulo null. An input without the element never touches seen. Both paths then produce an object whose only state is titulo == null. In serialize, the condition is output.z(descriptor) || value.titulo != null, so both objects are written the same way: the element is omitted unless output.z(descriptor) is true. equals compares only titulo, and hashCode returns 0 for both, so the two are interchangeable in sets and maps. For a body type, which is probably sent as a partial update, "leave the title alone" and "remove the title" are different requests, and today only the first can be expressed.

The cause is a modelling gap. Presence is tracked during decoding and then dropped. The fix is to keep it. I add a private final boolean, tituloSet, beside titulo. The mask constructor already has the information, so it sets the flag exactly when bit 0 of seen is set. The no-argument constructor sets it to false, which keeps its documented meaning as the state of a decode that never saw titulo. The descriptor, the element name and the child serializers stay as they are. The flag is derived from whether the element appears, not stored as an element of its own, so the wire shape of a present title or an absent one does not change.

I considered a sentinel string to mean "clear" and rejected it. It would leak into titulo, which is a public field, and it would have to be filtered on every path. I also considered a separate wrapper type for an optional nullable value. That would change the public titulo field's type, and anything reading titulo directly would break. A boolean beside the existing field keeps titulo exactly as it is for readers and adds one bit of state.

On output the condition becomes output.z(descriptor) || value.hasTitulo(). This still covers every case the old condition covered. A non-null titulo can only exist when bit 0 was set, since the mask constructor forces null otherwise, and the new factories also go through bit 0. So titulo != null implies tituloSet. The only newly written case is a given null, which now reaches output.v as null. The z branch is untouched, so an absent title is still written as null when z is true and omitted when it is false. I rewrite the comment above the condition to say this, including why a non-null value always counts as given.

Construction is awkward today. The only way to build a body with a title is new TituloBody(1, "x"), which asks the caller to know the mask layout. I add two static factories. One, of, takes a title and marks it as given. A null argument is kept as an explicit null, so of(null) clears. The other, clearing, is the readable spelling of that clear request. Both delegate to the mask constructor with 1, so there is one place that sets the flag. I also add hasTitulo, which tells whether the title was given at all, and clearsTitulo, which is true only for a given null. The serializer can then read presence through hasTitulo instead of reaching into the private field.

equals now compares tituloSet first and then titulo through s4.j.a as before. That change is required. Two objects that serialize differently must not compare equal, or a set of pending updates would collapse a clear into a no-op. hashCode keeps the old string hash as a base and returns 31 * result plus 1 when the title is given. The absent case still hashes to 0, the same as today, and a given null hashes to 1.

toString has the same problem. Both shapes print "TituloBody(titulo=null)" today. When the title is absent I return "TituloBody()". Every given title, including a given null, keeps the existing format built through b5.b_2.s. This is a visible change for absent bodies, and the task names it. I keep it, because a log line that cannot tell the two requests apart defeats the purpose.

Two worked examples. Decoding an input where "titulo" is present with a null value: today seen is 1, titulo is null, and with z false serialize omits the element, so re-encoding drops the clear. Under the new lines the same decode gives titulo null with tituloSet true, and serialize calls output.v with index 0 and null, so the explicit null is written back. Comparing new TituloBody() with new TituloBody(1, null): today equals returns true and both hashes are 0. Under the new lines equals returns false, the hashes are 0 and 1, and toString gives "TituloBody()" and "TituloBody(titulo=null)".

For a title value such as "Dr": today the hash is "Dr".hashCode() and toString is "TituloBody(titulo=Dr)". Under the new lines the hash becomes 31 times that plus 1 and toString is unchanged. Serialization of "Dr" is unchanged either way, because the old non-null test and the new presence test both pass.

The mask constructor with seen 0 and a non-null title still yields titulo null, now with tituloSet false. It stays equal to the no-argument instance, as it is today. Seen values with higher bits set behave as before, because only bit 0 is tested. The deserialize loop needs no logic change. I extend the comment on seen = 1 to say that the assignment happens even when the element decodes to null, since that is what now separates a clear from an absent title.

The header comment is now wrong in two claims: that output is written only for non-null or z, and that equality depends solely on titulo. I rewrite it to describe the three states, the presence-preserving decode and the new equality. The default constructor's comment gains the note that an absent title is left out on output. The new field gets a short comment saying what a null titulo with the flag set means.

A test should decode three inputs: no element, an explicit null, and a string. It should check hasTitulo and clearsTitulo for each, and that re-encoding with z false emits nothing, a null and the string respectively. It should also pin down that of(null) equals clearing() and differs from new TituloBody(), the hash values 0 and 1 for absent and cleared, and both toString forms.

@@ -1,8 +1,11 @@
 /*
- * Wraps one optional titulo string for serialization. Both constructors can leave titulo null, and
- * the nested $serializer reads at most that one element back into the mask constructor. On output
- * it writes titulo only when it is non-null or output.z(descriptor) is true. equals and hashCode
- * depend solely on titulo, with null hashing to 0.
+ * Wraps one optional titulo string for serialization and remembers whether titulo was given at
+ * all, so a body can leave the title untouched (absent), set it, or clear it with an explicit
+ * null. The nested $serializer reads at most that one element back into the mask constructor,
+ * whose bit 0 records presence even when the decoded value is null. On output it writes titulo
+ * when it was given, including an explicit null, or when output.z(descriptor) is true. equals and
+ * hashCode depend on titulo and on that presence, so an absent title and a cleared one differ;
+ * an absent title still hashes to 0.
  */
 package com.ixvero.app.feature.prof;
 
@@ -24,20 +27,60 @@
     public final String titulo;
 
     /**
-     * Gives the same state as a decode that never saw titulo.
+     * True when titulo was given, either by a decoded "titulo" element (possibly null) or by one
+     * of the factories below. A null titulo with this flag set asks for the title to be cleared.
+     */
+    private final boolean tituloSet;
+
+    /**
+     * Gives the same state as a decode that never saw titulo: the title is absent and is left
+     * out on output.
      */
     public TituloBody() {
         this.titulo = null;
-    }
-
-    // Bit 0 of seen marks whether "titulo" was present in the decoded input.
+        this.tituloSet = false;
+    }
+
+    // Bit 0 of seen marks whether "titulo" was present in the decoded input. That presence is
+    // kept even when the decoded value is null, so an explicit null survives a round trip.
     public TituloBody(int seen, String titulo) {
         if ((seen & 1) == 0) {
             this.titulo = null;
+            this.tituloSet = false;
         } else {
             this.titulo = titulo;
-        }
-
+            this.tituloSet = true;
+        }
+
+    }
+
+    /**
+     * Builds a body that sets the title to the given value. A null value is kept as an explicit
+     * null, which asks for the title to be cleared.
+     */
+    public static TituloBody of(String titulo) {
+        return new TituloBody(1, titulo);
+    }
+
+    /**
+     * Builds a body that clears the title; it is written as an explicit null on output.
+     */
+    public static TituloBody clearing() {
+        return new TituloBody(1, null);
+    }
+
+    /**
+     * Tells whether titulo was given at all, as opposed to left absent.
+     */
+    public boolean hasTitulo() {
+        return this.tituloSet;
+    }
+
+    /**
+     * Tells whether this body asks for the title to be cleared: titulo was given, but as null.
+     */
+    public boolean clearsTitulo() {
+        return this.tituloSet && this.titulo == null;
     }
 
     @Override
@@ -45,17 +88,24 @@
         if (this == other) return true;
         if (!(other instanceof TituloBody)) return false;
         TituloBody tituloBody = (TituloBody) other;
-        return s4.j.a(this.titulo, tituloBody.titulo);
+        return this.tituloSet == tituloBody.tituloSet
+                && s4.j.a(this.titulo, tituloBody.titulo);
     }
 
     @Override
     public int hashCode() {
         String titulo = this.titulo;
-        return titulo == null ? 0 : titulo.hashCode();
+        int result = titulo == null ? 0 : titulo.hashCode();
+        // An absent title keeps hashing to 0; a given one, even null, mixes in its presence.
+        return 31 * result + (this.tituloSet ? 1 : 0);
     }
 
     @Override
     public String toString() {
+        if (!this.tituloSet) {
+            // An absent title prints no field, so it reads apart from an explicit null.
+            return "TituloBody()";
+        }
         return b5.b_2.s(new StringBuilder("TituloBody(titulo="), this.titulo, ")");
     }
 
@@ -115,7 +165,8 @@
 
                     titulo = (String) input.c(descriptor, 0, h0_2.a, titulo);
                     // Assigns 1 rather than or-ing it in, which gives the same result because bit
-                    // 0 is the only bit this type uses.
+                    // 0 is the only bit this type uses. It is set even when the element decodes
+                    // to null, which is how an explicit null is told apart from an absent title.
                     seen = 1;
                     continue;
                 }
@@ -130,9 +181,11 @@
         public void serialize(Encoder encoder, TituloBody value) {
             SerialDescriptor descriptor = this.getDescriptor();
             x_2 output = new x_2(encoder.beginStructure(descriptor));
-            // A null titulo is omitted unless output.z(descriptor) is true, in which case null
-            // itself is passed to output.v.
-            if (output.z(descriptor) || value.titulo != null) {
+            // A given titulo is always written, an explicit null included, so a cleared title
+            // reaches the other side. An absent one is omitted unless output.z(descriptor) is
+            // true, in which case null itself is passed to output.v. A non-null titulo always
+            // counts as given, since both the mask constructor and the factories set presence.
+            if (output.z(descriptor) || value.hasTitulo()) {
                 output.v(descriptor, 0, h0_2.a, value.titulo);
             }
 
